Every keystroke in the part-number box sends a separate search to the presenter. Typing a part number quickly fires a burst of requests, and most of their results are thrown away. Searches should go out only once the user pauses typing.

Today afterTextChanged hands each new text straight to queryPartNo. queryPartNo skips empty text and otherwise calls presenter.searchPartNo. Typing LM358 at normal speed therefore sends five searches: L, LM, LM3, LM35 and LM358. showPartNoResults already drops every reply whose query no longer matches the box. So the first four requests cost network and presenter work and then lead nowhere. This watcher runs on every character, which makes it the hot path of the form.

I want to debounce on the part-number view itself. Each change cancels the search that is still waiting and schedules a new one for the current text after a short delay, set by a SEARCH_DELAY_MS constant of 300. View.postDelayed and View.removeCallbacks run on the UI thread, so no extra Handler or import is needed. The runnable captures the text as a final String. By the time it runs, that string equals the box content, unless a later change has already cancelled it, so the equality check in showPartNoResults still accepts the reply. Throttling inside the presenter would be the other choice, but the fragment knows when typing happens and can simply avoid the calls. The filter text on the adapter still updates immediately, so the existing list narrows locally without waiting.

Picking a suggestion needs care. While isPerformingCompletion is true the watcher returns early, but a search for the half-typed text could still be waiting. Its reply would be dropped anyway, so I cancel the pending search before that early return. Clearing the box schedules a run that reaches queryPartNo, and queryPartNo still returns without a search, so its comment stays true.

With the new code, typing LM358 with gaps under 300 ms sends exactly one search, for LM358. Pausing longer after LM3 sends LM3 and then LM358. Choosing a dropdown item sends nothing. A test should pin down that fast typing results in a single searchPartNo call with the final text, and that picking a completion cancels the pending call.

@@ -70,6 +70,13 @@
     private InquiryContract.InquiryMakePresenter presenter;
     private PartNoArrayAdapter partNoAdapter;
 
+    /**
+     * Search waiting to run for the latest text in the part-number box. Typing again before it
+     * runs cancels it, so only a pause in typing reaches the presenter.
+     */
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inquiry_make;
@@ -148,13 +155,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Newer text or a picked suggestion makes any waiting search stale.
+                if (pendingSearch != null)
+                    mInputPartNo.removeCallbacks(pendingSearch);
+
                 // This is true while the view writes a chosen suggestion into the box, so picking
                 // an item neither refilters nor starts a new search for the text just picked.
                 if (mInputPartNo.isPerformingCompletion())
                     return;
 
-                partNoAdapter.setFilterText(s.toString());
-                queryPartNo(s.toString());
+                final String text = s.toString();
+                partNoAdapter.setFilterText(text);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        queryPartNo(text);
+                    }
+                };
+                mInputPartNo.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
